The login screen's tests cover a Facebook login that succeeds and one that is cancelled, but not one where Facebook's screen comes back with an error. Nothing shows that a failed login stores no user id and keeps the user on the login screen. Nothing shows that the user can try again afterwards and still get in. The cancelled case also never checks that no other screen was opened. Both gaps matter: a regression there could sign a user in with nothing behind it, or leave them stuck after one failure.

The Facebook login tests all start from openFacebookLogin. It clicks mFacebookButton, takes the request it started with getNextStartedActivityForResult, and checks that the request targets FacebookActivity. The successful case then builds Facebook's answer by hand. It reads the "request" parcelable out of the "com.facebook.LoginFragment:Request" bundle and makes a token for user "4242". It looks up the non-public createTokenResult on LoginClient$Result by reflection and wraps the result under "com.facebook.LoginFragment:Result". That intent goes back through receiveResult with RESULT_OK, and the test checks both the stored id and that LoggedInActivity was started. The cancelled case sends RESULT_CANCELED with no data. It checks the toast text and that the stored id stays "".

That leaves a third outcome untested: Facebook's screen returns RESULT_OK, but the answer carries an error instead of a token. The SDK reports this to the callback differently from a cancel, as an error rather than a cancellation. A MainActivity that handled only success and cancel could treat it wrongly. It might store something or move on to LoggedInActivity. Neither existing test would notice.

The second gap is recovery. After a failed attempt, clicking the button again must start FacebookActivity once more, and a token that comes back then must be honoured. This runs through the same activity instance and the same login callback, so it is worth pinning down in one test.

Third, the cancelled test proves nothing was stored. It does not prove the activity stayed put. Adding assertNull on getNextStartedActivity sharpens it without loosening anything. This is safe because getNextStartedActivityForResult in openFacebookLogin should already have taken the FacebookActivity intent out of the started list. The success test relies on the same thing when it expects LoggedInActivity to come next.

Building an error answer takes the same reflective steps as the token answer, with a different factory. LoginClient$Result has createErrorResult taking the request and two strings, an error type and a description. Copying the reflection block into every test would repeat the request lookup, the getDeclaredMethod call, setAccessible and the wrapping extra key each time.

So I am moving those steps into one private helper, facebookResult. It takes the login, the factory name, the factory's parameter types after the request, and the matching arguments. It puts the request in front of both arrays, calls the factory, and returns the ready intent. The parameter types have to be passed explicitly rather than taken from the arguments' runtime classes, because getDeclaredMethod needs the declared types.

A second small helper, token, builds the AccessToken for a given user id. The success test and the retry test can then use it without repeating the nine-argument constructor. The success test shrinks to two lines that build its answer, but its assertions stay exactly as they are.

I considered passing the error as RESULT_CANCELED with an error extra. That is not how the SDK's own screen reports a failure, though. An error arrives with RESULT_OK and a Result whose code is the error code, and that is the path createErrorResult produces. Using the SDK's own factory keeps the test honest about what Facebook's screen sends.

For the error test I deliberately assert only what the existing tests already establish about MainActivity: the stored Facebook id is still "" and no further activity was started. I do not assert a toast text, because no text for the error case is known here. Guessing one would tie the test to wording that probably does not exist.

Take an error answer of type "error" with description "Login failed". Today nothing exercises it. With the new test, the expected outcome is that getFacebookUserId returns "" and getNextStartedActivity returns null. For the retry, the first answer is that error and the second is a token for "4242". The stored id should become "4242", and the next started activity should be LoggedInActivity, the same as a first-time success. Because setUp clears the current token, the second click sees no logged-in user. It should start FacebookActivity again rather than offer to log out, and openFacebookLogin checks that on the second call as well.

One detail to watch in the retry is that both login requests produce intents to FacebookActivity that compare as equal. receiveResult looks the request code up by intent. The second start should simply take over that mapping with the same request code, and the result goes to whichever request is current. Each answer is built from its own login's request bundle, so the request inside each result matches the attempt it answers.

Finally, the header comment describes "both outcomes" of the Facebook flow. That stops being true, so I am updating it to name the error and retry cases and the new helper. The test needs a new static import of assertNull. Method, Collections and Parcelable remain in use inside the helpers, so no imports go away.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for MainActivity, the login screen. setUp builds a fresh activity and clears
  * Facebook's current token. The tests check the intro pager's indicators, the Slack sign-in link,
- * and both outcomes of the Facebook login flow. openFacebookLogin clicks the Facebook button and
- * returns the login request it started, so a result can be fed back through receiveResult.
+ * and the outcomes of the Facebook login flow: success, cancellation, an error, and a retry after
+ * an error. openFacebookLogin clicks the Facebook button and returns the login request it started,
+ * so a result can be fed back through receiveResult; facebookResult builds the answer Facebook's
+ * login screen would send for that request.
  */
 package com.jalmevik.jolt.activities;
 
 import static com.jalmevik.jolt.Host.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,16 +67,8 @@
     public void facebookLoginStoresTheUserIdAndOpensLoggedInActivity() throws Exception {
         ShadowActivity.IntentForResult login = openFacebookLogin();
         // Facebook's login screen answers with a token for a user id that the run makes up.
-        Parcelable request = login.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
-        AccessToken token = new AccessToken("token", FacebookSdk.getApplicationId(), "4242",
-                Collections.singleton("public_profile"), null, null, null, null, null);
-        // createTokenResult is not public, so it is reached by reflection and made accessible
-        // before it is invoked.
-        Method createTokenResult = Class.forName("com.facebook.login.LoginClient$Result")
-                .getDeclaredMethod("createTokenResult", request.getClass(), AccessToken.class);
-        createTokenResult.setAccessible(true);
-        Intent result = new Intent().putExtra("com.facebook.LoginFragment:Result",
-                (Parcelable) createTokenResult.invoke(null, request, token));
+        Intent result = facebookResult(login, "createTokenResult",
+                new Class<?>[] {AccessToken.class}, token("4242"));
 
         // receiveResult delivers the result to the activity request matching login.intent, as if
         // Facebook's screen had answered.
@@ -91,8 +86,40 @@
         shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
 
         assertEquals("Facebook sign-in was cancelled", ShadowToast.getTextOfLatestToast());
-        // A cancelled login leaves the stored Facebook id empty.
+        // A cancelled login leaves the stored Facebook id empty and stays on the login screen.
         assertEquals("", JoltPreferences.getFacebookUserId(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void failedFacebookLoginStoresNothingAndStaysOnTheLoginScreen() throws Exception {
+        ShadowActivity.IntentForResult login = openFacebookLogin();
+        // Facebook's login screen answers OK, but with an error instead of a token.
+        Intent result = facebookResult(login, "createErrorResult",
+                new Class<?>[] {String.class, String.class}, "error", "Login failed");
+
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, result);
+
+        assertEquals("", JoltPreferences.getFacebookUserId(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void facebookLoginCanBeRetriedAfterAnError() throws Exception {
+        ShadowActivity.IntentForResult first = openFacebookLogin();
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_OK,
+                facebookResult(first, "createErrorResult",
+                        new Class<?>[] {String.class, String.class}, "error", "Login failed"));
+
+        // The failed attempt leaves no token, so the second click starts Facebook's login again.
+        ShadowActivity.IntentForResult second = openFacebookLogin();
+        shadowOf(activity).receiveResult(second.intent, Activity.RESULT_OK,
+                facebookResult(second, "createTokenResult",
+                        new Class<?>[] {AccessToken.class}, token("4242")));
+
+        assertEquals("4242", JoltPreferences.getFacebookUserId(activity));
+        assertEquals(LoggedInActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -111,4 +138,28 @@
         assertEquals(FacebookActivity.class.getName(), login.intent.getComponent().getClassName());
         return login;
     }
+
+    private static AccessToken token(String userId) {
+        return new AccessToken("token", FacebookSdk.getApplicationId(), userId,
+                Collections.singleton("public_profile"), null, null, null, null, null);
+    }
+
+    // Builds the intent Facebook's login screen answers with, using one of LoginClient.Result's
+    // factories. The factories are not public, so they are reached by reflection and made
+    // accessible before they are invoked; the login's own request always comes first.
+    private static Intent facebookResult(ShadowActivity.IntentForResult login, String factory,
+            Class<?>[] argTypes, Object... args) throws Exception {
+        Parcelable request = login.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+        Class<?>[] types = new Class<?>[argTypes.length + 1];
+        types[0] = request.getClass();
+        System.arraycopy(argTypes, 0, types, 1, argTypes.length);
+        Object[] values = new Object[args.length + 1];
+        values[0] = request;
+        System.arraycopy(args, 0, values, 1, args.length);
+        Method method = Class.forName("com.facebook.login.LoginClient$Result")
+                .getDeclaredMethod(factory, types);
+        method.setAccessible(true);
+        return new Intent().putExtra("com.facebook.LoginFragment:Result",
+                (Parcelable) method.invoke(null, values));
+    }
 }
